A wish list board can add or drop a product by child part number, but nothing lets a caller ask whether a product is already on the board, or where it sits, without changing it. Any screen that wants to know has to walk the item list and repeat the board's matching rule, and it can easily get the case handling wrong. Let a board answer both questions read-only, using the same rule it applies when adding and removing. Adding, removing and the resulting count must behave as they do today, and the class description should mention the new ability.

The board already knows how to recognise a product, but it keeps that knowledge inside `checkAndUpdate`. That method walks `mWishListItems` comparing child part numbers with `equalsIgnoreCase`, once in the unlisting branch and again in the listing branch. The result of each walk is used on the spot, as an object to remove or as the local `isContains` flag, and never reaches a caller. The only way to benefit from the match is to call a method that changes the list.

That is awkward because callers deal in exactly these facts. The wish list manager hands products to `checkAndUpdate`, and the item view model passes a position to `setUpdatePos`. Code that starts from a product and wants its position or membership has to fetch the list and write a third copy of the comparison. A copy that uses plain `equals` on the part number would disagree with the board whenever the case differs.

I want one lookup that returns a position, `getItemPosition`, and a yes-or-no question on top of it, `hasItem`. Position is the more basic answer: membership follows from it, and the unlisting branch needs an index to remove by. A boolean-only method would still leave unlisting with its own loop. For "not there" I return -1, the usual Java convention for a failed search, and say so in the Javadoc.

I could leave `checkAndUpdate` alone and simply put the lookup beside it, but then the class would hold three loops that must agree. Routing both branches through the new methods makes the promise of "the same rule" true by construction. The note about leaving the loop right after `remove` goes away with that loop: the search finishes before anything is removed, so no for-each is running over a list that is changing. Removing by index takes out the first match itself, which is what the present code intends when it passes the matched object to `remove`.

Take a board holding part numbers "AB12" and "CD34", and a product numbered "cd34". Today, listing that product sets `isContains` on the second entry, adds nothing and leaves the count at 2; unlisting it removes the second entry and the count becomes 1. Under the new lines the lookup gives 1, `hasItem` is true, listing still leaves 2, and unlisting removes index 1 and still gives 1. For "EF56" the lookup gives -1, so listing appends it for a count of 3, while unlisting leaves both entries and the count at 2.

A missing list needs some care. A board read back from a Parcel has no items, so a read-only question should answer -1 and false rather than fail. That answer means "not among the loaded items", which is not the same as "not on the wish list", because the count does travel through the Parcel. I put this in the Javadoc so nobody reads too much into a false. Unlisting on a board without a list fails today at the loop and will still fail when the size is read; changing that is a separate decision and I leave it alone.

I keep the parameter as a `ProductItemData`, matching `checkAndUpdate`, and read its part number inside the loop as the present code does. That way an empty list never touches the product, and a stored item with a null part number fails just as it does now. The signature of `checkAndUpdate` is untouched, so its callers need no attention. The class comment gets a line for the lookup, since it summarises what the board offers.

A test should pin down the lookup on a two-item board: a match in different case, a product that is absent, duplicates where the first position wins, and a board with no list at all. It should also check that asking leaves both the items and the count unchanged. Then it should run `checkAndUpdate` both ways for a present and an absent product and compare the list and `getCount()` with the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish list board built from a GiftList: its name, external id, guest access key, item
  * count and the items as ProductItemData, plus fields for a pending item update set through
- * setters. checkAndUpdate adds or removes an item by child part number and recomputes the count.
+ * setters. checkAndUpdate adds or removes an item by child part number and recomputes the count;
+ * getItemPosition and hasItem look an item up by the same rule without changing the board.
  * Only the four scalar fields go through a Parcel, so a board read back has no items and default
  * update fields.
  */
@@ -82,26 +83,15 @@
      */
     public void checkAndUpdate(ProductItemData woHearProductItem, boolean isWishListed) {
         if (!isWishListed) {
-            for (ProductItemData data : mWishListItems) {
-                if (data.getChildPartNumber().equalsIgnoreCase(woHearProductItem.getChildPartNumber())) {
-                    mWishListItems.remove(data);
-                    // Leaving the loop right after remove avoids continuing a for-each over a list
-                    // just changed, which can throw ConcurrentModificationException.
-                    break;
-                }
+            int position = getItemPosition(woHearProductItem);
+            if (position != -1) {
+                mWishListItems.remove(position);
             }
             count = mWishListItems.size();
             return;
         }
         if (mWishListItems != null) {
-            boolean isContains = false;
-            for (ProductItemData productItemData : mWishListItems) {
-                if (productItemData.getChildPartNumber().equalsIgnoreCase(woHearProductItem.getChildPartNumber())) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains) {
+            if (!hasItem(woHearProductItem)) {
                 mWishListItems.add(woHearProductItem);
             }
         } else {
@@ -136,6 +126,31 @@
         return id;
     }
 
+    /**
+     * Position of the first item with the same child part number, ignoring case, or -1 when there
+     * is none. A board without a list, e.g. one read back from a Parcel, always gives -1, even if
+     * its count is above 0.
+     */
+    public int getItemPosition(ProductItemData productItem) {
+        if (mWishListItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWishListItems.size(); i++) {
+            ProductItemData data = mWishListItems.get(i);
+            if (data.getChildPartNumber().equalsIgnoreCase(productItem.getChildPartNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the product is among the loaded items, matched as in getItemPosition.
+     */
+    public boolean hasItem(ProductItemData productItem) {
+        return getItemPosition(productItem) != -1;
+    }
+
     public String getName() {
         return name;
     }
